The two named-config calls each repeat the same failure bookkeeping. Every early exit stores a last error on the manager and then returns false as two separate statements, and device return codes are mapped to SDK errors the same way in both directions. The "utf-8" charset name is also written out twice. Each new exit path copies this pattern, so the two methods can easily drift apart. The wanted result is one shared way to report a failure and one place that names the text encoding. Both calls should keep exactly the results and last-error codes they produce today.

getNewConfig and setNewConfig follow the same shape. Each sends a sequenced request with pushAsSequenceOperate. On a non-zero result it calls CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT) and returns false. It then checks the device verdict: mRetCode in the get reply, bOK in the set reply. On a bad verdict it calls setLastError(CManager.instance().translateErrorForF6(code)) and returns false. The set path has one more exit of the same form, setting AV_Illegal_Param when Serialize returns null. That makes five places where "record this error, return false" is spelled out in two statements. Two of them also repeat the F6 translation call.

Nothing is broken today. The cost is that the rule "every failure leaves a last error behind" lives only in the discipline of copying two lines. It is easy to forget the setLastError line when adding a new exit.

The charset has the same problem. The literal "utf-8" appears in the get path's String constructor and in the set path's getBytes call. The comments in both methods say the text is UTF-8, but nothing in the code ties the two literals together.

I will add two small private static helpers at the bottom of the class. The first, fail, takes an int error, passes it to setLastError and returns false, so each exit becomes a single return statement. The second, failWithDeviceCode, takes a device return code, runs it through translateErrorForF6, and hands the result to fail. The get path then uses failWithDeviceCode(response.mRetCode) and the set path uses failWithDeviceCode(response.nRetCode). Both go through the same translation line instead of two copies of it. A private CHARSET constant holding "utf-8" replaces both literals.

I also considered a shared helper around pushAsSequenceOperate, since both methods pass the network wait time and map a non-zero result to a timeout. I am not doing that. The request and response types differ between the two calls, and the exact parameter types that pushAsSequenceOperate declares still need checking. A helper with guessed parameter types could fail to compile or widen what is accepted. Keeping the send calls inline and removing only the error bookkeeping avoids that risk. I am also not swapping the charset name for a Charset object. The current methods catch UnsupportedEncodingException and return false without setting a last error. Changing the overloads would change which exceptions are possible. That behaviour stays exactly as it is.

The helpers take int because the existing calls already treat these values as ints. mRetCode is compared with 0, and translateErrorForF6's result is passed straight to setLastError. The SDK error constants are probably int fields as well, which should be confirmed when compiling.

Ordering must not change. In setNewConfig the Serialize check still runs before anything is sent, and still reports AV_Illegal_Param. bOK is still the only success test; nRetCode is consulted only when bOK is false. In getNewConfig the body is still decoded only when mRetCode is 0. The encoding catch blocks still return false without touching the last error. The two callers in the config module keep calling the same public signatures and get the same boolean.

Two examples show that behaviour is preserved. First, a get where the device answers with mRetCode 5. Today the code stores translateErrorForF6(5) and returns false. Afterwards failWithDeviceCode(5) stores that same translated value through fail and returns false. Second, a set where pushAsSequenceOperate returns -1. Today the last error becomes AV_NET_WAIT_TIMEOUT and the result is false. Afterwards fail(AV_NET_WAIT_TIMEOUT) gives the identical outcome. A set whose reply has bOK true and any nRetCode still returns true without touching the last error.

A test should pin down each exit's last-error code for both methods. Timeout should give AV_NET_WAIT_TIMEOUT in both. A null from Serialize should give AV_Illegal_Param, and the device should not be contacted. Device failure should give the translated code from mRetCode on get and from nRetCode on set. A round trip of non-ASCII JSON text should come back unchanged through the shared charset. The test should also check that the encoding-failure paths still leave the previous last error untouched.

@@ -24,22 +24,23 @@
  */
 public class CNewConfig {
 
+	/** Text encoding of the config JSON in both directions. */
+	private static final String CHARSET = "utf-8";
+
 	public boolean getNewConfig(CDevice device, AV_IN_NewConfig in, AV_OUT_NewConfig out) {
 		int seq = SequenceHelper.getNextID();
 		NewConfigGetRequest request = new NewConfigGetRequest(in.nChannelID, seq, in.strCfgName);
 		NewConfigGetResponse response = new NewConfigGetResponse();
 		if (device.pushAsSequenceOperate(request, response, seq, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return false;
+			return fail(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		}
 		// A non-zero code is translated into the last error; the body is read only on code 0.
 		if (response.mRetCode != 0) {
-			CManager.instance().setLastError(CManager.instance().translateErrorForF6(response.mRetCode));
-			return false;
+			return failWithDeviceCode(response.mRetCode);
 		}
 		try {
 			// The reply bytes are decoded as UTF-8 into the JSON text the caller gets.
-			out.value = new String(response.m_buffer, "utf-8");
+			out.value = new String(response.m_buffer, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
@@ -54,27 +55,39 @@
 		try {
 			// toString gives a String and a JSON object the same text, which is then encoded as
 			// UTF-8.
-			request.m_buffer = in.setBuffer.toString().getBytes("utf-8");
+			request.m_buffer = in.setBuffer.toString().getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
 		// Checked here so that a request that cannot be built fails with AV_Illegal_Param before
 		// anything is sent.
 		if (request.Serialize() == null) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return false;
+			return fail(AVNetSDK.AV_Illegal_Param);
 		}
 		F5CommonResponse response = new F5CommonResponse();
 		if (device.pushAsSequenceOperate(request, response, request.m_nSequence,
 				CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return false;
+			return fail(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 		}
 		// Success is judged by bOK alone; otherwise its nRetCode becomes the last error.
 		if (!response.bOK) {
-			CManager.instance().setLastError(CManager.instance().translateErrorForF6(response.nRetCode));
-			return false;
+			return failWithDeviceCode(response.nRetCode);
 		}
 		return true;
 	}
+
+	/**
+	 * Records error as the last error and reports failure, so each early exit is a single return.
+	 */
+	private static boolean fail(int error) {
+		CManager.instance().setLastError(error);
+		return false;
+	}
+
+	/**
+	 * Maps a device return code through translateErrorForF6 and records it as the last error.
+	 */
+	private static boolean failWithDeviceCode(int retCode) {
+		return fail(CManager.instance().translateErrorForF6(retCode));
+	}
 }
